The microphone view only understands volume values on a fixed scale where 10 or more already shows the fullest image. A caller whose measurement runs over a wider range, such as 0 to 100, has no way to tell the view about it. Almost every reading then lands on the top image, and the indicator stops showing any difference in loudness. Callers should be able to state what value counts as full volume, and readings should be spread over the eight images on that scale. Existing callers that pass today's small values must see exactly the same images as now.

Today setLevel hands the raw integer straight to setCurrentDrawable. That method picks one of eight drawables from fixed bands: 0 gives mic_1, 1, 2 and 3 give mic_2 to mic_4, then bands two wide up to 10, and anything from 10 upward gives mic_8. A negative value matches no band, so the current drawable is simply set again. The bands assume the caller already works on a scale of roughly 0 to 10. Nothing in the view lets a caller with a different range adapt to that. A source reporting 0 to 100 would show mic_8 for everything from 10 upward, which is nine tenths of its range.

The caller in the program passes a progress value and also resets the view with 0. I don't want to guess what range that progress has. The safe course is an opt-in scale whose default changes nothing. I will add a maxVolume field that defaults to 10, and a public setter and getter so callers can state their own full-scale value. setLevel will run the value through a small scaling step before choosing the band.

I could rewrite the band thresholds as fractions of a maximum instead of scaling the input. That would spread the bands' literal numbers across the code and make the current, hand-tuned widths harder to read. Scaling the input into the existing 0 to 10 space keeps setCurrentDrawable untouched, apart from its comment. I also keep a named constant, BAND_TOP, set to 10, so the link between the scale and the top band is explicit rather than a bare 10 in two places.

The scaling computes volume times 10 divided by maxVolume in long arithmetic, so a large volume cannot overflow the multiplication. It then clamps the result back into the int range. When maxVolume equals the default, the step returns the value untouched, so the default path is exactly today's behaviour. Integer division truncates, which matches how the bands already treat values: a scaled 5.9 acts as 5, just as the raw bands would act on it.

Negative values need care. Long division truncates toward zero, so -5 scaled against a maximum of 100 would become 0 and suddenly show mic_1. That would change what a negative value means. Today a negative value leaves the image as it is. So the scaling step passes negatives through unchanged, and setCurrentDrawable keeps ignoring them under any maximum. The setter rejects zero and negative maxima with an IllegalArgumentException, because both would make the division meaningless. Setting a new maximum does not repaint the view. It only affects the next setLevel call, since the view does not remember the raw value it was last given.

For example, with the default maximum a call of setLevel(7) scales to 7 and shows mic_6, exactly as now. After setMaxVolume(100), setLevel(50) gives 500 / 100 = 5 and shows mic_5, where today it would show mic_8. setLevel(9) gives 90 / 100 = 0 and shows mic_1, and setLevel(100) gives 10 and shows mic_8.

The debug log line keeps logging the raw volumeInt with the same text, so anyone reading the log still sees what the caller passed. The header comment of the class and the comment above setCurrentDrawable both describe the integer as mapping directly onto the bands. I will update them to say the value is first scaled against the maximum. The band list itself stays as written.

A test should pin down several cases. The default maximum must leave every value from 0 to 12 on today's drawable. With a maximum of 100, 50 must map to mic_5 and 100 to mic_8. A negative value must keep the previous drawable under any maximum. Finally, setMaxVolume(0) and setMaxVolume(-1) must throw.

@@ -1,6 +1,7 @@
 /*
- * Shows a microphone image that reflects a volume level: setLevel maps the integer to one of eight
- * drawables loaded up front and sets it on the ImageView.
+ * Shows a microphone image that reflects a volume level: setLevel scales the integer against the
+ * maximum volume (10 unless changed with setMaxVolume), maps it to one of eight drawables loaded
+ * up front and sets it on the ImageView.
  */
 package zoz.reciteword.widget;
 
@@ -28,6 +29,13 @@
     private Drawable level8Drawable = getResources().getDrawable(R.drawable.mic_8);
     private Drawable currentDrawable = level1Drawable;
 
+    /**
+     * Volumes passed to setLevel are scaled so that maxVolume lands on the top band (BAND_TOP).
+     * The default maximum equals BAND_TOP, which leaves the value unchanged.
+     */
+    private static final int BAND_TOP = 10;
+    private int maxVolume = BAND_TOP;
+
 
     public MicView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,12 +44,40 @@
     }
 
     public void setLevel(int volumeInt) {
-        setCurrentDrawable(volumeInt);
+        setCurrentDrawable(scaleVolume(volumeInt));
         Log.d("test", "volume = " + volumeInt);
         invalidate();
     }
 
     /**
+     * Sets the volume value that should show the fullest microphone. Takes effect on the next
+     * setLevel call. Must be positive.
+     */
+    public void setMaxVolume(int maxVolume) {
+        if (maxVolume <= 0) {
+            throw new IllegalArgumentException("maxVolume must be positive: " + maxVolume);
+        }
+        this.maxVolume = maxVolume;
+    }
+
+    public int getMaxVolume() {
+        return maxVolume;
+    }
+
+    /**
+     * Scales a volume into the 0 to BAND_TOP range used by the bands. Negative values are passed
+     * through so they still leave the current drawable unchanged.
+     */
+    private int scaleVolume(int volumeInt) {
+        if (volumeInt < 0 || maxVolume == BAND_TOP) {
+            return volumeInt;
+        }
+        long scaled = (long) volumeInt * BAND_TOP / maxVolume;
+        return (int) Math.min(Integer.MAX_VALUE, scaled);
+    }
+
+    /**
+     * Receives the volume already scaled against maxVolume.
      * Bands widen with volume: 0 gives mic_1, 1 to 3 give mic_2 through mic_4, 4 to 5 give mic_5,
      * 6 to 7 mic_6, 8 to 9 mic_7, and 10 or more mic_8. A negative value matches no band, so the
      * current drawable is set again unchanged.
